The export dialog always opens with no format chosen, so a user who exports the same format every time has to pick it again each time. Screens that open the dialog should be able to have PDF, DOC or TXT already chosen. Screens that ask for nothing should see no difference.

The chosen format is held in `type`, which starts at 0 and, as its comment says, stays 0 until a format row is clicked. The field is private, and `initView` only looks up the three icons before it wires the rows. A screen that already knows the likely format therefore has no way to pass it in, and the user always starts without a choice.

I want a public property, `defaultType`, next to `listener`, which is already a public `var` set from outside. Making `type` itself public would mix the caller's wish with the user's current pick, and a value assigned that way would not highlight any icon. The icons are null until `findViewById` has run, so the preselection has to be applied in `initView`, straight after the three lookups. There I copy the value into `type` and give the matching icon the `rb_choose_pop1` image. The other two icons keep the look the layout gives them, which is probably the unselected one, though that should be checked.

With `defaultType` set to 2, `type` becomes 2 and `ivDoc` is highlighted as soon as the views are found; under the present code `type` is still 0 at that point. With `defaultType` left at 0, `type` stays 0 and no icon is touched. A value such as 4 matches no row, so I treat it as 0. Otherwise `type` would be non-zero with nothing highlighted, and confirming would probably go ahead on a format the user never saw.

The export code builds the dialog and attaches a listener, and since the new property defaults to 0 it keeps today's behaviour. The property must be set before the first `show()`, because `initView` reads it only once, so its comment should say so. The comment on `type` also needs correcting, since a click is no longer the only source of a value. A test should pin down 0, each of 1 to 3 with its icon, and one out-of-range value.

@@ -29,9 +29,15 @@
 class AllTextDCDialog(private val activity: Activity, private val id: Long?=0, private val content: String?=null) : Dialog(activity, R.style.UpdateDialog) {
     var listener: OnSelectButtonListener? = null
     /**
-     * Stays 0 until a format row is clicked, then becomes 1, 2 or 3 for the PDF, DOC or TXT row.
+     * The current choice: 1, 2 or 3 for the PDF, DOC or TXT row. It starts from defaultType and
+     * follows each row click; 0 means that no format is chosen yet.
      */
     private var type = 0
+    /**
+     * The format that is already chosen when the dialog opens, numbered like type. 0, or any
+     * number without a row, opens the dialog with nothing chosen. Set it before the first show().
+     */
+    var defaultType = 0
     private var ivPdf: ImageView? = null
     private var ivDoc: ImageView? = null
     private var ivTxt: ImageView? = null
@@ -40,6 +46,14 @@
         ivPdf = findViewById(R.id.iv_pdf)
         ivDoc = findViewById(R.id.iv_doc)
         ivTxt = findViewById(R.id.iv_txt)
+
+        // Start on the preselected format, with its icon highlighted as after a click.
+        type = if (defaultType in 1..3) defaultType else 0
+        when (type) {
+            1 -> ivPdf!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
+            2 -> ivDoc!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
+            3 -> ivTxt!!.setBackgroundResource(R.mipmap.rb_choose_pop1)
+        }
 
         //导出格式
         AllRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_pdf), object : AllRxUtils.OnEvent{
